The pick order filters can drift away from what the screen shows. If a user picks an operator and then erases the name, the next search still filters by that operator. A chosen time range can be replaced but never removed. When the screen is recreated, the picked operator, status and time range are lost, and the first search ignores them.

Searches should use exactly the operator, status and times on display. Editing a picked name should withdraw the pick, and leftover unpicked text should go when a search runs. A set time range should be removable, and filters should survive recreation.

The operator and status dropdowns store the chosen id in the view's tag: `et.tag = operatorAdapter.getItem(i)?.id` for the operator and `et.tag = operatorAdapter.getItem(i)!!.unique` for the status. `onSearch` then reads the two tags back with `tag?.toString() ?: ""`. The visible text and the id are therefore two separate values, and nothing in the item click listeners or in `onSearch` ties one to the other after the pick. That is the root of the problem.

Take an operator whose id is 12 and whose displayed name is Li. Picking it sets the tag to 12. If the user then deletes the text, the field is empty but the tag is still 12, so `operatorId` is "12" and the search is silently narrowed. With the new code, the text change from "Li" to "" no longer matches the recorded name, the pick is withdrawn, and the search receives "". If the field is left alone, it still receives "12".

The time range has a different gap. Both time views open the range picker, and its positive button fills `startView` and `endView`. Neither listener ever empties them, so once a range has been applied, a user can only replace it with another range.

Recreation exposes the tags again. A view's tag is not part of the state Android saves for it, and a plain `TextView` does not save its text unless it is told to freeze it. An `EditText` with an id does get its text back. A recreated screen can therefore show an operator name with no id behind it, next to empty time fields. This matters in practice because the hosting fragment looks this fragment up again under the tag "pick", so a restored instance really is put back into use.

I could keep the tags and save them one by one, but the name would still be missing, and the name is what tells me whether the text still belongs to the pick. I prefer a small `PickFilter` held by the fragment, with a `PickedOption` for the operator and another for the status, plus the two time strings. Each option keeps the id and the name together. The object belongs to the fragment, so it outlives a destroyed view, and it goes into the saved instance state for the case where the fragment itself is rebuilt.

Withdrawal is driven by a `TextWatcher` that compares the current text with the recorded name. The order of events is important here. `AutoCompleteTextView` replaces the text first and calls the item click listener afterwards. Changing from Li to another operator therefore withdraws Li and then records the new pick. The same comparison makes the framework's own text restoration harmless, because restoring "Li" over a recorded name of "Li" changes nothing.

Partly edited text needs a decision as well. If "Li" becomes "L", the pick is gone, but the field would still suggest a filter. When a search runs, `settleOption` puts such a field back to the text it was inflated with. I use that inflated text rather than a fixed empty string because the status field may start with a default label in its layout, which must not disappear. The check looks at the recorded name and not at the id, so a status entry whose id is an empty string still counts as picked and keeps its label.

The operator adapter can return null for a row, probably while it is still loading, since the present listener uses a safe call there. Today that leaves a null tag, which the search turns into "". I keep that outcome by withdrawing the option when the item is null, and the leftover text then goes at the next search.

For the time range, an empty pair of fields still opens the picker directly. When either field has text, the tap first offers two entries, one to choose again and one to clear, through the same `createAndShowModalPopup` helper that the file already uses. I considered a long press, but users would hardly discover it. Clearing empties both fields, since the picker always fills them as a pair. Like every other filter, it takes effect on the next search.

The first search also has to move. `observeData` currently ends with a direct call to `onSearch`, and that probably happens before the framework has put back the pick number and the day checkbox. The dropdowns and times can be restored earlier from `filter`, but the other two inputs rely on the view state. I therefore let the first search wait for `onViewStateRestored`, which Android also calls on a first launch. If the base class were to call `observeData` later than that, the flag is already set and the search runs on the spot, as it does now.

I prefer this to posting the search to the view. A posted search would run after the observers have become active, so a list left over in the view model could ask for its next page while `searchParam` is still empty. `onViewStateRestored` runs before the fragment is started, so `searchParam` is filled before any paging result can arrive.

On the saving side, `onSaveInstanceState` only writes strings from `filter` and never touches the view, so it is safe when the view has already been destroyed. A saved state without the filter bundle leaves the filter at its empty defaults. `onDestroyView` resets the two flags, so a second view of the same fragment goes through the same waiting step.

Two things stay as they are. `onSearch` still reads the start and end time from the views, so any text set in the layout is sent as before, and the parameters of `searchPickOrders` keep their order. A date picker that is open at the moment of recreation probably loses its listener, because listeners are not saved. That limitation exists today, and I leave it alone.

Tests should pin a few sequences. Picking an operator, erasing its name and searching must send an empty operator id, while picking twice must send the second id. Clearing a range must send two empty times. Recreating the fragment with an operator, a status and a range set must show all of them again, and the first search must carry the same values. I would also check on a device that the day selection comes back before that search, since it depends on how `ButtonGroup` handles restored checkboxes.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable, multi-select list of pick orders and runs bulk actions on the selected ones.
- * Filter inputs keep their chosen ids in view tags. onSearch reads every filter field, passes it
+ * The picked operator, status and time range are kept in filter, which outlives the view; editing
+ * the text of a pick withdraws it. onSearch collects every filter value, passes it
  * to viewModel.searchPickOrders and stores the returned map in searchParam, which load-more and
  * post-action refreshes then reuse. Paging results come back through viewModel.paging and drive
  * the adapter, the search spinner and the select-all box. The filter panel expands through
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -67,6 +70,20 @@
      * onSearch and onSwitching read it.
      */
     private var expand = false
+    /**
+     * The picked operator, status and time range. It belongs to the fragment rather than to the
+     * views, so it survives a destroyed view, and onSaveInstanceState writes it out.
+     */
+    private val filter = PickFilter()
+    /**
+     * True once the current view has got its own saved state back, e.g. the pick number.
+     */
+    private var viewStateRestored = false
+    /**
+     * Set when observeData asks for the first search before the view state is back;
+     * onViewStateRestored then runs that search.
+     */
+    private var firstSearchPending = false
     val pickAdapter = OrderPickAdapter()
     /**
      * Filled in bindListeners from the container as inflated, so it must be cloned before the
@@ -109,8 +126,14 @@
             }
         }
         et.setOnItemClickListener { _, _, i, _ ->
-            et.tag = operatorAdapter.getItem(i)?.id
-        }
+            val item = operatorAdapter.getItem(i)
+            if (item == null) {
+                filter.operatorOption.withdraw()
+            } else {
+                filter.operatorOption.pick(textOf(item.id), et.text.toString())
+            }
+        }
+        bindOption(et, filter.operatorOption)
 
         viewModel.operator.observe(this, {
             operatorAdapter.setItems(it)
@@ -127,40 +150,65 @@
         operatorAdapter.setItems(viewModel.statusData)
         et.setAdapter(operatorAdapter)
         et.setOnItemClickListener { _, _, i, _ ->
-            et.tag = operatorAdapter.getItem(i)!!.unique
-        }
+            filter.statusOption.pick(textOf(operatorAdapter.getItem(i)!!.unique), et.text.toString())
+        }
+        bindOption(et, filter.statusOption)
     }
 
     private fun initTimeByContainer() {
         //开始&&结束 时间选择
         val startView = view!!.findViewById<TextView>(R.id.tv_start_time)
         val endView = view!!.findViewById<TextView>(R.id.tv_end_time)
-        // Shared by both pickers: a single range pick fills start and end together. Each bound
-        // passes through Converter.utcToLocal and then Format.timeOfMinute.
+        // A plain TextView does not save its text, so a kept range is shown again here.
+        if (filter.hasRange()) {
+            showRange(startView, endView, filter.createStart, filter.createEnd)
+        }
+        // Both views act on the whole range. An empty range opens the picker at once; a range
+        // that is already set can be picked again or cleared.
+        val rangeClickListener = View.OnClickListener { clicked ->
+            if (startView.text.isNullOrEmpty() && endView.text.isNullOrEmpty()) {
+                pickRange(startView, endView)
+            } else {
+                clicked.createAndShowModalPopup(mutableListOf("重新选择时间", "清除时间")) {
+                    when (it) {
+                        0 -> pickRange(startView, endView)
+                        1 -> showRange(startView, endView, "", "")
+                    }
+                }
+            }
+        }
+        startView.setOnClickListener(rangeClickListener)
+        endView.setOnClickListener(rangeClickListener)
+    }
+
+    /**
+     * 打开时间范围选择器
+     */
+    private fun pickRange(startView: TextView, endView: TextView) {
+        // A single range pick fills start and end together. Each bound passes through
+        // Converter.utcToLocal and then Format.timeOfMinute.
         val pickerClickListener = MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
             val startTime = Converter.utcToLocal(it.first)
             val endTime = Converter.utcToLocal(it.second)
-            startView.text = Format.timeOfMinute(startTime)
-            endView.text = Format.timeOfMinute(endTime)
-        }
-        // Tapping either view opens the same range picker under the same fragment tag, so the
-        // result always rewrites both fields.
-        startView.setOnClickListener {
-            TimeDatePickerBuilderCreator.create()
-                    .build()
-                    .apply {
-                        addOnPositiveButtonClickListener(pickerClickListener)
-                        show(childFragmentManager, "timePickerDate")
-                    }
-        }
-        endView.setOnClickListener {
-            TimeDatePickerBuilderCreator.create()
-                    .build()
-                    .apply {
-                        addOnPositiveButtonClickListener(pickerClickListener)
-                        show(childFragmentManager, "timePickerDate")
-                    }
-        }
+            showRange(startView, endView,
+                    Format.timeOfMinute(startTime), Format.timeOfMinute(endTime))
+        }
+        TimeDatePickerBuilderCreator.create()
+                .build()
+                .apply {
+                    addOnPositiveButtonClickListener(pickerClickListener)
+                    show(childFragmentManager, "timePickerDate")
+                }
+    }
+
+    /**
+     * 显示并记录时间范围,传入空文本即为清除
+     */
+    private fun showRange(startView: TextView, endView: TextView, start: CharSequence?, end: CharSequence?) {
+        filter.createStart = textOf(start)
+        filter.createEnd = textOf(end)
+        startView.text = start
+        endView.text = end
     }
 
     /**
@@ -195,6 +243,44 @@
         }
     }
 
+    /**
+     * 绑定下拉框与已选项
+     */
+    private fun bindOption(et: AutoCompleteTextView, option: PickedOption) {
+        // The inflated text is remembered before a kept pick is shown over it.
+        option.placeholder = et.text.toString()
+        if (option.name.isNotEmpty()) {
+            et.setText(option.name, false)
+        }
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // On a new pick the text changes before the item click listener runs, so the old
+                // pick is withdrawn here and the listener then records the new one.
+                if (textOf(s) != option.name) {
+                    option.withdraw()
+                }
+            }
+        })
+    }
+
+    /**
+     * 清理未对应任何选项的文本
+     */
+    private fun settleOption(et: AutoCompleteTextView, option: PickedOption) {
+        // The name decides, not the id: a picked entry may carry an empty id.
+        if (option.name.isEmpty() && et.text.toString() != option.placeholder) {
+            et.setText(option.placeholder, false)
+        }
+    }
+
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
     private fun onSearch() {
         //收起过滤
         if (expand) {
@@ -212,11 +298,13 @@
         val createEnd = (view!!.findViewById<TextView>(R.id.tv_end_time).text ?: "").toString()
         // The id of the checked checkbox in the ButtonGroup is passed to the view model unchanged.
         val days = view!!.findViewById<ButtonGroup>(R.id.bg_select_days).checkedCheckBoxId
-        val operatorId = (view!!.findViewById<TextInputLayout>(R.id.input_selector_operator)
-                .editText as AutoCompleteTextView).tag?.toString() ?: ""
-        val status = view!!.findViewById<AutoCompleteTextView>(R.id.et_status).tag?.toString() ?: ""
-        val param = viewModel.searchPickOrders(orderNumber, operatorId, days,
-                createStart, createEnd, status)
+        // Text without a pick behind it does not filter, so it is removed from the dropdowns.
+        val operatorView = view!!.findViewById<TextInputLayout>(R.id.input_selector_operator)
+                .editText as AutoCompleteTextView
+        settleOption(operatorView, filter.operatorOption)
+        settleOption(view!!.findViewById<AutoCompleteTextView>(R.id.et_status), filter.statusOption)
+        val param = viewModel.searchPickOrders(orderNumber, filter.operatorOption.id, days,
+                createStart, createEnd, filter.statusOption.id)
         // The contents are replaced in place, so load-more and post-action refreshes reuse the
         // filters of the latest search.
         searchParam.clear()
@@ -333,8 +421,13 @@
                 (view!!.findViewById<CheckBox>(R.id.check_all)).isChecked = pickAdapter.isCheckAll()
             }
         })
-        // The first search runs here with the filters' initial values.
-        onSearch()
+        // The first search needs the restored inputs, so it waits for the view state if that is
+        // not back yet.
+        if (viewStateRestored) {
+            onSearch()
+        } else {
+            firstSearchPending = true
+        }
     }
 
     override fun onDetach() {
@@ -392,6 +485,35 @@
         if (context is OnExpandListener) {
             onExpandListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so initView already finds the kept picks.
+        if (savedInstanceState != null) {
+            filter.restore(savedInstanceState)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        if (firstSearchPending) {
+            firstSearchPending = false
+            onSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.save(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this fragment has to wait for its own state again.
+        viewStateRestored = false
+        firstSearchPending = false
     }
 
     companion object {
@@ -460,4 +582,61 @@
         // The params are assigned back so that the changed scroll flags take effect.
         view!!.findViewById<View>(R.id.container).layoutParams = lp
     }
+
+    /**
+     * 下拉框的已选项
+     *
+     * The id goes to the search and the name is the text shown for it. Both are empty while
+     * nothing is picked.
+     */
+    private class PickedOption {
+        var id = ""
+            private set
+        var name = ""
+            private set
+        /**
+         * Text of the field as inflated, shown while nothing is picked.
+         */
+        var placeholder = ""
+
+        fun pick(id: String, name: String) {
+            this.id = id
+            this.name = name
+        }
+
+        fun withdraw() {
+            pick("", "")
+        }
+    }
+
+    /**
+     * 需要在视图重建后保留的过滤条件
+     */
+    private class PickFilter {
+        val operatorOption = PickedOption()
+        val statusOption = PickedOption()
+        var createStart = ""
+        var createEnd = ""
+
+        fun hasRange(): Boolean = createStart.isNotEmpty() || createEnd.isNotEmpty()
+
+        fun save(outState: Bundle) {
+            val state = Bundle()
+            state.putString("OPERATOR_ID", operatorOption.id)
+            state.putString("OPERATOR_NAME", operatorOption.name)
+            state.putString("STATUS_ID", statusOption.id)
+            state.putString("STATUS_NAME", statusOption.name)
+            state.putString("CREATE_START", createStart)
+            state.putString("CREATE_END", createEnd)
+            outState.putBundle("PICK_FILTER", state)
+        }
+
+        fun restore(savedState: Bundle) {
+            val state = savedState.getBundle("PICK_FILTER") ?: return
+            operatorOption.pick(state.getString("OPERATOR_ID", ""), state.getString("OPERATOR_NAME", ""))
+            statusOption.pick(state.getString("STATUS_ID", ""), state.getString("STATUS_NAME", ""))
+            createStart = state.getString("CREATE_START", "")
+            createEnd = state.getString("CREATE_END", "")
+        }
+    }
 }
